The permissions dialog always asks for camera, storage writing, phone state and audio recording together. A feature that needs only the camera must make the user decide on all four, and one unrelated refusal is reported as "permissions_denied".

Let a caller launch the dialog for just some of these four permissions, so that the outcome reflects only what that feature needs. Launches that choose nothing must still cover all four, in the same order. When everything the launch covers is already granted, tapping the button should report "permissions_granted" and close, without a system prompt.

The set of permissions lives inside checkPermissions as four separate if statements, one each for CAMERA, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and RECORD_AUDIO. Each adds its permission when checkSelfPermission says it is not granted. Nothing about the launch feeds into that method, so every launch means the same thing: ask for whatever is missing out of all four. A screen that wants only the camera cannot say so.

The cost shows up in the outcome as well as in the prompts. A single denial is enough to send "permissions_denied". Take a user with nothing granted yet who opens a camera feature, allows the camera and refuses audio. Today checkPermissions returns all four, the denied list ends up holding at least RECORD_AUDIO, and the broadcast is "permissions_denied", although the camera feature could run. With a launch that covers only CAMERA, the list passed to the system is just CAMERA, denied stays empty, and the broadcast is "permissions_granted".

The choice belongs on the launching Intent. An activity is started by class, so a constructor argument or a setter is not available to callers, and the Intent stays attached to the activity if it is recreated, for instance on rotation. I want a static newIntent that takes a Context and the permission names and stores them under a private extra key. Callers then never handle the key themselves, and the format of the extra stays a detail of this class.

Existing launches have to keep their meaning. The main activity starts the dialog with a plain Intent built from the class and no extras, so a missing extra must mean all four. Passing no names to newIntent stores an empty array, and I give that the same meaning: choosing nothing is most naturally read as no restriction.

The names a caller passes could also be something this dialog does not deal with, such as a location permission. I could pass any string straight to the system, but this is an educational dialog with a fixed subject, and its layout text is probably written around these four. So I keep a constant array of supported permissions and retain only the chosen names that appear in it. If nothing survives, the launch falls back to all four. Returning an empty selection there would be worse, since it would look as if nothing were missing and the dialog would claim success for a permission it never checked. A mix of known and unknown names drops the unknown ones, and the documentation of newIntent has to say that.

Filtering the supported list by the chosen names, instead of the other way round, also settles order and duplicates. Starting from a copy of the four and calling retainAll keeps the sequence camera, storage, phone state, audio whatever order the caller uses. Asking for RECORD_AUDIO, then CAMERA, then CAMERA again gives CAMERA followed by RECORD_AUDIO, each once. The present fixed order therefore survives for full launches and applies to narrowed ones too.

With the set held as data, the four if statements become one loop over the permissions the launch covers, with the same checkSelfPermission comparison against PERMISSION_GRANTED. I prefer that to wrapping each existing block in a further condition, which would repeat the selection test four times and leave the supported set written out in two places.

Narrowing makes one awkward case much more common: nothing left to ask for. Under the present lines, if every permission is already granted, checkPermissions returns an empty list and the button handler still calls ActivityCompat.requestPermissions with an empty array. As far as I know the platform refuses an empty request, probably with an exception; at best it is a pointless round trip. The button has already been made invisible by then, and it is the only way to proceed in a dialog that cannot be dismissed. With all four required this is rare, but a camera-only launch after the camera was granted meets it every time.

So the handler should recognise an empty list and finish at once with the granted outcome. Suppose CAMERA is granted and the launch covers only CAMERA: the list is empty, "permissions_granted" is sent and the activity closes with no system prompt. The same applies to a default launch when all four are granted, which is a deliberate change for existing callers too. It agrees with how an empty result is already treated, since an empty permissions array leaves denied empty and sends "permissions_granted".

Two places now send an outcome, so the broadcast and the finish call move into a small finishWithOutcome method taking a boolean. The result handler passes denied.isEmpty(), which is exactly the opposite of the present denied.size() > 0 test, so the mapping to the two action names stays the same, and the broadcast still goes out before finish. I leave the action strings alone because receivers match on them.

One consequence deserves a check when a narrowed launch is first adopted. The broadcast says "permissions_granted" for whatever the launch covered, so a receiver that takes it to mean all four would be misled if it is registered while a camera-only dialog runs. Nothing changes for launches without a selection, and a receiver that needs a particular permission can check it directly, so I do not add the covered set to the broadcast now. The dialog's wording may also want adjusting if it lists all four.

A test should pin the selection rules first: no extra, an empty choice and a choice made only of unsupported names each cover all four, while CAMERA plus an unsupported name covers only CAMERA. It should check that a reversed choice still comes out in the fixed order, and that an already granted permission is left out of the request. For the outcome, it should cover a tap with nothing missing, expecting one "permissions_granted" broadcast, no permission request and a finishing activity, and a refused CAMERA in a camera-only launch, still expecting "permissions_denied".

@@ -4,11 +4,13 @@
  * arrives, a storage grant schedules the DownloadAssets job, and the outcome is sent as a local
  * broadcast named "permissions_granted" or "permissions_denied" before the activity finishes. The
  * activity cannot be dismissed by back press or by touching outside it, so the button is its only
- * way to proceed.
+ * way to proceed. A launch may cover only some of the four permissions, and when none of those it
+ * covers is missing, the button sends "permissions_granted" without a system prompt.
  */
 package io.mbody360.tracker.main.ui.activities;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
@@ -26,6 +28,7 @@
 import io.mbody360.tracker.jobs.DownloadAssets;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionsEducateDialog extends AppCompatActivity {
@@ -35,7 +38,25 @@
    * this activity are handled.
    */
   public static final int PERMISSIONS_REQUEST = 1;
+  private static final String EXTRA_PERMISSIONS = "permissions";
+  /** Every permission this dialog can ask for, in the order in which they are requested. */
+  private static final String[] SUPPORTED_PERMISSIONS = {
+      Manifest.permission.CAMERA,
+      Manifest.permission.WRITE_EXTERNAL_STORAGE,
+      Manifest.permission.READ_PHONE_STATE,
+      Manifest.permission.RECORD_AUDIO
+  };
   View button;
+
+  /**
+   * Returns an intent that launches this dialog for the given permissions only. Names outside the
+   * four supported ones are ignored, and if no supported name is given the dialog covers all four.
+   */
+  public static Intent newIntent(Context context, String... permissions) {
+    Intent intent = new Intent(context, PermissionsEducateDialog.class);
+    intent.putExtra(EXTRA_PERMISSIONS, permissions);
+    return intent;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +88,11 @@
     // shown.
     v.setVisibility(View.INVISIBLE);
     List<String> permissions = checkPermissions();
+    // With nothing missing there is nothing to prompt for, so the outcome is already known.
+    if (permissions.isEmpty()) {
+      finishWithOutcome(true);
+      return;
+    }
     ActivityCompat.requestPermissions(
         this,
         permissions.toArray(new String[permissions.size()]),
@@ -92,33 +118,42 @@
       }
       // A single denial is enough to send "permissions_denied", while an empty permissions array
       // leaves denied empty and sends "permissions_granted".
-      Intent i2 = denied.size() > 0 ? new Intent("permissions_denied") : new Intent("permissions_granted");
-      LocalBroadcastManager.getInstance(this).sendBroadcast(i2);
-      finish();
+      finishWithOutcome(denied.isEmpty());
     }
   }
 
+  /** Sends the local broadcast for the given outcome, then closes the dialog. */
+  private void finishWithOutcome(boolean granted) {
+    Intent outcome = new Intent(granted ? "permissions_granted" : "permissions_denied");
+    LocalBroadcastManager.getInstance(this).sendBroadcast(outcome);
+    finish();
+  }
+
   /**
-   * Returns only the permissions that are not yet granted, in the fixed order camera, storage,
-   * phone state, audio, so an already granted permission is never requested again.
+   * Returns the permissions this launch covers, in the order of SUPPORTED_PERMISSIONS. All of them
+   * are covered when the launching intent names no supported permission.
+   */
+  private List<String> coveredPermissions() {
+    List<String> supported = Arrays.asList(SUPPORTED_PERMISSIONS);
+    String[] chosen = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+    if (chosen == null) {
+      return supported;
+    }
+    List<String> covered = new ArrayList<>(supported);
+    covered.retainAll(Arrays.asList(chosen));
+    return covered.isEmpty() ? supported : covered;
+  }
+
+  /**
+   * Returns only the covered permissions that are not yet granted, in the fixed order camera,
+   * storage, phone state, audio, so an already granted permission is never requested again.
    */
   private List<String> checkPermissions() {
     List<String> permissions = new ArrayList<>();
-    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) !=
-            PackageManager.PERMISSION_GRANTED) {
-      permissions.add(Manifest.permission.CAMERA);
-    }
-    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-            PackageManager.PERMISSION_GRANTED) {
-      permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    }
-    if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) !=
-            PackageManager.PERMISSION_GRANTED) {
-      permissions.add(Manifest.permission.READ_PHONE_STATE);
-    }
-    if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) !=
-            PackageManager.PERMISSION_GRANTED) {
-      permissions.add(Manifest.permission.RECORD_AUDIO);
+    for (String p : coveredPermissions()) {
+      if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
+        permissions.add(p);
+      }
     }
     return permissions;
   }
